The account-settings tests cover the happy paths well. They barely check what happens when a change is refused or abandoned. Nothing verifies that:

- a refused QQ code or an unknown referrer leaves the stored account untouched and fires no AuthSuccessEvent;
- a password that is too short in both fields never reaches the server and keeps the session;
- cancelling the QQ confirmation, or backing out of the referrer type choice, sends nothing.

A regression that applied half a change, or announced success on a refusal, would pass today. Each of these refusal and cancel paths should be pinned down from the app's start.

The three existing tests each drive one settings screen to a successful change and then read the result back from the server's stored accounts. The refusals are exercised only on the way to the success: the QQ test types a wrong code before the right one, the referrer test types ZZ99ZZ before a real number, and the password test commits once with differing fields. At each refusal the tests check the toast and, for QQ, that the page stays open. They never check the two things a refusal must not do: change the stored account, or count as a success.

That gap matters because of how the tests read their results. The final `assertEquals(1, authSuccesses)` in the QQ and referrer tests counts events over the whole test. Suppose the refused attempt posted an AuthSuccessEvent and the successful one did not. The count would still be 1 and the test would pass.

Likewise, suppose the wrong code wrote the QQ number anyway. The later `server.account("13800000003").get("qq")` would read "55501234" either way. The refused attempt and the accepted one use the same number, so the end state cannot tell them apart. The check has to happen at the moment of refusal, not at the end.

The first part of the work is sharpening the existing tests at those moments.

In the QQ test, I capture the stored `qq` value right after the page opens. After the "验证码错误" toast and the existing `assertFalse(page.isFinishing())`, I assert that `authSuccesses` is still 0 and that `qq` still equals the captured value. Capturing the value rather than assuming null keeps the check valid whatever the seed account holds.

The referrer test gets the same treatment. I capture `tjr_id` before typing and, after "推荐人不存在", assert that the page is open, that no event came, and that `tjr_id` is unchanged.

The password test needs different checks. After the mismatch toast it gets two assertions: the stored password is still "abcd1234", the value `registered` was given, and the page has not finished. This pins down that the mismatch is caught before anything is sent, not after a half-applied change.

The second part is three new tests for paths that nothing covers.

The first new test covers a password that is too short in both fields. The existing test shows that "new123" is refused with `password_too_short_tip` while the fields differ. It never shows that equal fields are not enough on their own. The new test registers a fresh account on its own number, 13900000022, so it cannot collide with the 13900000021 account. It types "new123" into both fields and checks four things:

- the commit button stays disabled;
- the same focus move as before brings up the same error text;
- the session survives, through `AppSettings.hasAccessToken()`;
- the stored password is still "abcd1234".

It deliberately does not tap the disabled button. `performClick` on a disabled view can still reach its listener, so a tap would test the harness rather than the screen.

To say that "nothing reached the server" without a new server API, I add a small helper, `requestsContaining`. It filters `server.requests()` for entries containing a text and counts them. It uses only what the file already does with that log: `stream()`, and `contains` on each entry, as in the referrer test's `anyMatch`.

For the short password, the count of requests mentioning "new123" must be 0. With commit disabled, no change request can carry it. I rely on the server probably logging request parameters, as the referrer assertion shows with "tjrname=13800000003, tjrtype=1".

The second new test cancels the QQ confirmation. It goes through getCode and `passCaptcha` exactly as the existing test does, and types "55507777" with the correct code. This number is distinct from the success test's number, so any request that mentions it can only come from this test. After the confirm dialog shows the expected question, it clicks `tv_cancel`, the same id the referrer test uses on the same `HintDialogV2` class.

For the request check I compare counts before and after the cancel rather than expecting 0. The existing test suggests the code is checked only after confirmation. Still, I do not want this test to depend on whether anything goes out when submit is first pressed. With the counts compared, the claim is exact: cancelling sends nothing more.

After cancelling, `run(1000)` gives any stray callback time to land. Then the test asserts:

- the dialog is gone;
- the page is open;
- `authSuccesses` is 0;
- the stored `qq` is unchanged.

The third new test backs out of the referrer type choice. Here I cannot use `tv_cancel`, because on this dialog that button is the QQ choice and sends `tjrtype=1`, as the existing test shows. Picking neither type means cancelling the dialog itself, which `choose.cancel()` does the way a back press would.

I again compare the count of requests mentioning "tjrname=13800000003" before and after. Checking for zero would be fragile: the submit step that tells a known referrer from an unknown one probably asks the server first, and that lookup might well carry the name. Page open, no event and an unchanged `tjr_id` finish the test.

Here is what the sharpened checks change in practice, using the QQ test with seed account 10003. Today, suppose the wrong code "223456" (from a sent "123456") were wrongly accepted and applied. The test would still reach its end with `qq` equal to "55501234" and `authSuccesses` equal to 1, and pass. With the new lines, it stops right after the toast. The stored value is already "55501234" rather than the captured one, so it fails there. If the refusal posted an event, it fails on the count of 0 instead.

For the referrer, suppose ZZ99ZZ were wrongly saved. Today the later change to 13800000003 would overwrite `tjr_id`, and the test would pass on 10002.0. Now it fails at the refusal, where `tjr_id` no longer matches the captured value.

Some things the code relies on need watching. `stopListening` unregisters after every test, and its comment says the password test never registers. With two password tests, that comment must speak of both. Unregistering a subscriber that was never registered is harmless for EventBus, so the new password test needs no registration of its own.

The file's header comment says the QQ and referrer tests check that one AuthSuccessEvent came. That is still true of the existing tests but no longer the whole story. It should say that the refusal and cancel cases check that none came, and that the stored account is unchanged. The class javadoc gets a matching sentence.

Nothing else moves. `call`, `registered` and `startLoggedIn` keep their behaviour, and no existing assertion is dropped or loosened; every existing check stays as it is.

@@ -5,6 +5,10 @@
  * back from the server's stored accounts and request log. The class subscribes itself to EventBus
  * once logged in and counts AuthSuccessEvent, so the QQ and referrer tests can check that one such
  * event came; the subscription is dropped after each test.
+ * Each flow is also refused or abandoned on the way: a too-short or mismatched password, a wrong
+ * SMS code, an unknown referrer, a cancelled QQ confirmation and a dismissed referrer type choice.
+ * These cases check that the stored account stays as it was, that no further request carries the
+ * change and that no AuthSuccessEvent came.
  */
 package com.app.bfb.login;
 
@@ -50,7 +54,10 @@
 import unnamed.LoginHelper;
 import unnamed.ResultCallback;
 
-/** Issue 9: new password, QQ and referrer, each from the app's start. */
+/**
+ * Issue 9: new password, QQ and referrer, each from the app's start, including the refused and
+ * cancelled changes that must leave the account untouched.
+ */
 public class AccountSettingsJobsTest extends LoginBase {
     private int authSuccesses;
 
@@ -61,7 +68,7 @@
 
     @After
     public void stopListening() {
-        // Runs after every test, including the password test, which never registers.
+        // Runs after every test, including the password tests, which never register.
         EventBus.getDefault().unregister(this);
     }
 
@@ -72,6 +79,14 @@
         // Registering after saveLogin keeps any event posted by the login itself out of the count.
         EventBus.getDefault().register(this);
         return main;
+    }
+
+    /**
+     * How many requests in the server's log mention the given text; the log holds each request's
+     * parameters, so a value typed on a screen shows up in the request that sent it.
+     */
+    private long requestsContaining(String text) {
+        return server.requests().stream().filter(r -> r.contains(text)).count();
     }
 
     /**
@@ -141,6 +156,9 @@
         assertEquals(View.GONE, error.getVisibility());
         tap(page, R.id.commitBtn);
         assertEquals("两次输入的密码不一致", toast());
+        // The mismatch is caught before anything is sent: the old password stays and the page stays.
+        assertFalse(page.isFinishing());
+        assertEquals("abcd1234", server.account("13900000021").get("pwd"));
         type(page, R.id.pwd2, "new1234567");
         tap(page, R.id.commitBtn);
         until(page::isFinishing);
@@ -154,11 +172,36 @@
     }
 
     @Test
+    public void newPasswordTooShortInBothFieldsIsNeverSent() {
+        MainActivity main = startApp();
+        SMSCodeInfoV2 account = registered("13900000022", "abcd1234");
+        LoginHelper.saveLogin(account.user.ddusername, account.user.id, account.token, main);
+        ChangeNewPassword.start(main, account.codeToken, "13900000022", "86");
+        Activity page = next(ChangeNewPassword.class);
+        TextView error = page.findViewById(R.id.tv_pwd_error);
+        // Equal fields are not enough: the same short password in both keeps commit disabled.
+        type(page, R.id.pwd1, "new123");
+        type(page, R.id.pwd2, "new123");
+        assertFalse(page.findViewById(R.id.commitBtn).isEnabled());
+        page.findViewById(R.id.pwd1).requestFocus();
+        page.findViewById(R.id.pwd2).requestFocus();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(page.getString(R.string.password_too_short_tip), error.getText());
+        // The disabled button is not tapped; nothing reaches the server and the session stays.
+        run(1000);
+        assertFalse(page.isFinishing());
+        assertTrue(AppSettings.hasAccessToken());
+        assertEquals("abcd1234", server.account("13900000022").get("pwd"));
+        assertEquals(0L, requestsContaining("new123"));
+    }
+
+    @Test
     public void changeQqThroughCaptchaAndCode() {
         MainActivity main = startLoggedIn();
         main.startActivity(new Intent(main, ChangeQQActivity.class));
         Activity page = next(ChangeQQActivity.class);
         TextView hint = page.findViewById(R.id.verification_code_hint);
+        Object qqBefore = server.account("13800000003").get("qq");
         // The hint is filled from the account's masked phone, which arrives asynchronously.
         until(() -> hint.getText().toString().contains("****"));
         assertEquals("验证码将发送至 +86 138****0003", hint.getText().toString());
@@ -180,6 +223,9 @@
         // The wrong code is refused only after the confirm dialog, and the page stays open.
         until(() -> "验证码错误".equals(toast()));
         assertFalse(page.isFinishing());
+        // The refusal changes nothing and is not counted as a success.
+        assertEquals(0, authSuccesses);
+        assertEquals(qqBefore, server.account("13800000003").get("qq"));
 
         type(page, R.id.verification_edit, code);
         run(1000);
@@ -197,15 +243,45 @@
     }
 
     @Test
+    public void changeQqCancelledAtConfirmSendsNothing() {
+        MainActivity main = startLoggedIn();
+        main.startActivity(new Intent(main, ChangeQQActivity.class));
+        Activity page = next(ChangeQQActivity.class);
+        Object qqBefore = server.account("13800000003").get("qq");
+        tap(page, R.id.getCode);
+        passCaptcha(page);
+        // A number of its own, so any request that mentions it comes from this test.
+        type(page, R.id.qqEdit, "55507777");
+        type(page, R.id.verification_edit, server.smsCode("13800000003"));
+        tap(page, R.id.submit_btn);
+        Dialog ask = dialog(HintDialogV2.class);
+        assertEquals("确定将QQ修改为 55507777 吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        long sentBefore = requestsContaining("55507777");
+        // Cancelling the question closes it without sending the change.
+        ask.findViewById(R.id.tv_cancel).performClick();
+        run(1000);
+        assertFalse(ask.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(0, authSuccesses);
+        assertEquals(sentBefore, requestsContaining("55507777"));
+        assertEquals(qqBefore, server.account("13800000003").get("qq"));
+    }
+
+    @Test
     public void changeReferrerRefusesUnknownAndAsksType() {
         MainActivity main = startLoggedIn();
         ChangeReferrerActivity.start(main, AppSettings.getAccessToken());
         Activity page = next(ChangeReferrerActivity.class);
+        Object tjrBefore = server.account("13800000003").get("tjr_id");
         // An unknown code is refused with a toast.
         type(page, R.id.tjrEdit, "ZZ99ZZ");
         tap(page, R.id.submit);
         until(() -> toast() != null);
         assertEquals("推荐人不存在", toast());
+        // The refusal keeps the page open, changes nothing and is not counted as a success.
+        assertFalse(page.isFinishing());
+        assertEquals(0, authSuccesses);
+        assertEquals(tjrBefore, server.account("13800000003").get("tjr_id"));
 
         type(page, R.id.tjrEdit, "13800000003");
         tap(page, R.id.submit);
@@ -221,4 +297,24 @@
         // as a Double.
         assertEquals(10002.0, server.account("13800000003").get("tjr_id"));
     }
+
+    @Test
+    public void changeReferrerDismissedTypeChoiceSendsNothing() {
+        MainActivity main = startLoggedIn();
+        ChangeReferrerActivity.start(main, AppSettings.getAccessToken());
+        Activity page = next(ChangeReferrerActivity.class);
+        Object tjrBefore = server.account("13800000003").get("tjr_id");
+        type(page, R.id.tjrEdit, "13800000003");
+        tap(page, R.id.submit);
+        Dialog choose = dialog(HintDialogV2.class);
+        long sentBefore = requestsContaining("tjrname=13800000003");
+        // The cancel button is the QQ choice here, so backing out means dismissing the dialog,
+        // which picks neither type and must send no change.
+        choose.cancel();
+        run(1000);
+        assertFalse(page.isFinishing());
+        assertEquals(0, authSuccesses);
+        assertEquals(sentBefore, requestsContaining("tjrname=13800000003"));
+        assertEquals(tjrBefore, server.account("13800000003").get("tjr_id"));
+    }
 }
